The XY chart class spells out several short sequences twice. The domain axis is stored and handed to the plot in two places. Filling a plot slot with data and then configuring its renderer is written once for adding a dataset and again for refreshing one. Vertical and horizontal marks each build the same kind of line. Nothing ties the copies together, so a change to one can silently miss the other. Each sequence should exist once. Public methods keep their signatures, and finished charts must show the same axes, titles, data and marks as now.

Three small procedures in this class exist in two copies each. The constructor assigns domainAxis and then passes its inner axis to getPlot().setDomainAxis, and the switch to or from a percentage domain ends with the same pair of steps. addDataset and updateRenderer both call getPlot().setDataset with a fresh getJFreeChartDataset() result and then configure the renderer at that index. addDomainMark and addRangeMark both create a ValueMarker with a 1.5f BasicStroke and set its label.

None of this misbehaves today. The weakness is that each pair has to agree and only the reader's attention makes it so. The domain axis is the clearest case: the field and the plot must refer to the same axis, because titles are set through the field while the plot draws what it was given. A third place that assigned the field and forgot the plot would leave a chart whose title changes never appear. For marks, the agreement on stroke width rests on a comment sitting in only one of the two methods.

I give each pair one private method. One takes a MesNumberAxis, stores it and installs it on the plot. One takes a slot index and a MesXYDataset, sets the data and configures the renderer. One takes a value, a colour and a label and returns the finished ValueMarker. The public methods keep their names and parameters, so code that calls addDataset, updateRenderer, setPorcentualDomain or the mark methods compiles as before.

The tempting shortcut for datasets is to let addDataset finish by calling updateRenderer. I decide against it. updateRenderer starts from the dataset alone and has to find the index for itself, probably taking the first match. If one dataset object is added twice, the second call to addDataset owns index 1, but such a lookup would answer 0; slot 0 would be refreshed and slot 1 would stay without data. addDataset already knows the right index from datasets.size(), so the shared method receives the index and never searches for it.

Sharing that step does shift one thing inside addDataset. At present the order is setDataset, setRenderer, mapDatasetToRangeAxis, configure. With the shared method called last, the renderer and the axis mapping go in first and the data follows, with configure still at the end. I am comfortable with this, because JFreeChart recomputes automatic axis ranges when a dataset is set, and by then the slot already has its renderer and its range axis. The finished plot holds the same three things in the same slot. Only a listener watching the plot between these calls could tell the difference, and I know of no caller that does so.

The percentage switch becomes a little simpler along the way. Today it saves the title in a local variable because domainAxis is overwritten before the title is applied. If the new axis is built in its own variable, the old one is still in the field and its title can be read directly. Take a chart titled "Indisponibilidad" that goes from the default axis to a percentage one. Now, title holds that text, the field is replaced, the text is set and the plot gets the new axis. Afterwards, the new axis receives the text from the old one and is then stored and installed. Both ways the plot shows a percentage axis with the same title, and still only the title is carried over.

The risk dispersion charts use both kinds of mark, with addDomainMark(highestFc / 2, Color.red, "") and addRangeMark(4, Color.red, ""). With highestFc at 10.0 the first builds a red marker at 5.0 with stroke 1.5f and an empty label and gives it to addDomainMarker; the second builds one at 4.0 and gives it to addRangeMarker. Under the shared construction the values, stroke and label are identical, and the only choice left in each public method is which axis the marker goes to.

I leave configure as its own static method instead of folding it into the slot step. It decides how a given renderer is configured, which is a separate question from which slot is being filled, and the new method reads better with that decision behind a name. The cast in updateRenderer also stays where it is, along with the reason it is safe, since only that method starts from the more general type.

The comments have to move with the code they explain. The remark that getJFreeChartDataset builds a new collection on each call belongs beside the single setDataset call, and the stroke remark becomes part of the description of the marker method, where it is true by construction.

A test should pin the results, not the helpers. Add two datasets on different axes and check that each index has its own renderer, data and range axis; add one dataset twice and check that slot 1 has data. Change a series, call updateRenderer and check that the plot's dataset reflects it. Switch to percentages and back, checking that the title survives and that getDomainAxis().getAxis() is the plot's own axis each time.

@@ -51,8 +51,7 @@
 
     public MesXYChart() {
         super(new XYPlot());
-        domainAxis = MesAxisFactory.createDefaultAxis();
-        getPlot().setDomainAxis(domainAxis.getAxis());
+        useDomainAxis(MesAxisFactory.createDefaultAxis());
         getPlot().setDomainGridlinePaint(Color.LIGHT_GRAY);
         getPlot().setRangeGridlinePaint(Color.LIGHT_GRAY);
     }
@@ -92,10 +91,17 @@
             return;
         }
         // A new axis object replaces the old one, and only the title is copied over to it.
-        String title = domainAxis.getAxisTitle();
-        domainAxis = porcentual ? MesAxisFactory.createPorcentualAxis() : MesAxisFactory.createDefaultAxis();
-        domainAxis.setAxisTitle(title);
-        getPlot().setDomainAxis(domainAxis.getAxis());
+        MesNumberAxis axis = porcentual ? MesAxisFactory.createPorcentualAxis() : MesAxisFactory.createDefaultAxis();
+        axis.setAxisTitle(domainAxis.getAxisTitle());
+        useDomainAxis(axis);
+    }
+
+    /**
+     * Stores the domain axis and installs it on the plot, so that both always refer to the same one.
+     */
+    private void useDomainAxis(MesNumberAxis axis) {
+        domainAxis = axis;
+        getPlot().setDomainAxis(axis.getAxis());
     }
 
     public void setIsNelsonAalenChart(boolean nelsonAalenChart) {
@@ -118,10 +124,10 @@
         int index = datasets.size();
         datasets.add(dataset);
         renderers.add(renderer);
-        getPlot().setDataset(index, dataset.getJFreeChartDataset());
         getPlot().setRenderer(index, renderer.getRenderer());
         getPlot().mapDatasetToRangeAxis(index, axisIndex);
-        configure(renderers.get(index), dataset);
+        // The data goes in last, when the slot already has its renderer and range axis.
+        showDataset(index, dataset);
     }
 
     /**
@@ -144,9 +150,18 @@
         if (index < 0) {
             return;
         }
+        // Datasets reach this chart only through addDataset, so the cast holds.
+        showDataset(index, (MesXYDataset) dataset);
+    }
+
+    /**
+     * Fills plot slot index with the current data of the dataset and configures the slot's
+     * renderer for it. The caller gives the index, as the same dataset may be in two slots.
+     */
+    private void showDataset(int index, MesXYDataset dataset) {
         // getJFreeChartDataset builds a new collection on each call, so values changed in the
-        // series show up. Datasets reach this chart only through addDataset, so the cast holds.
-        getPlot().setDataset(index, ((MesXYDataset) dataset).getJFreeChartDataset());
+        // series show up.
+        getPlot().setDataset(index, dataset.getJFreeChartDataset());
         configure(renderers.get(index), dataset);
     }
 
@@ -178,19 +193,24 @@
      * A vertical line at x.
      */
     public void addDomainMark(double x, Color color, String label) {
-        // Domain and range marks use the same 1.5 pixel stroke.
-        ValueMarker marker = new ValueMarker(x, color, new BasicStroke(1.5f));
+        getPlot().addDomainMarker(createMark(x, color, label));
+    }
+
+    /**
+     * A horizontal line at y.
+     */
+    public void addRangeMark(double y, Color color, String label) {
+        getPlot().addRangeMarker(createMark(y, color, label));
+    }
+
+    /**
+     * The labelled line of a mark. Domain and range marks are both built here, so they use the
+     * same 1.5 pixel stroke.
+     */
+    private static ValueMarker createMark(double value, Color color, String label) {
+        ValueMarker marker = new ValueMarker(value, color, new BasicStroke(1.5f));
         marker.setLabel(label);
-        getPlot().addDomainMarker(marker);
-    }
-
-    /**
-     * A horizontal line at y.
-     */
-    public void addRangeMark(double y, Color color, String label) {
-        ValueMarker marker = new ValueMarker(y, color, new BasicStroke(1.5f));
-        marker.setLabel(label);
-        getPlot().addRangeMarker(marker);
+        return marker;
     }
 
     /**
